When the chat page is opened a second time in a test, the connect wait can be satisfied by the session that an earlier chat left on the shared chat server. The page then holds a session the new chat activity is not connected to, so later server pushes and operator takeovers go nowhere. Opening should only count as connected once the new chat has its own session.

open() calls start() and then waits until server.latestSession() is non-null and the message list shows some text, then stores server.latestSession() in session. The server comes from AppHost.chat() and is probably shared across pages and tests, so its latest session is whatever connected last. On the very first open of a run that is the new chat's session. On any later open it may still be the previous chat's session at the moment the condition is checked. One case is a test that closes its page and builds a new ChatPage to open again. Another is a page started a second time after close().

So the check "latestSession() != null" proves nothing once any chat has connected before. If the new activity renders its first row, for example a greeting or system notice, before its socket reaches the server, the wait succeeds at once. session is then the old, destroyed chat's session. Calls like server.takeOver(session) in operator(), or pushVoice(page.session, ...) in the media tests, then target a connection nobody listens to. The result is a hang in a later waitFor or a silently wrong test. Here is a concrete case: the first page connects on S1, the test closes it and opens a new page, and the new chat shows a row before connecting. Today the condition reads S1 != null and texts non-empty, so it is true and session becomes S1. With the change, S1 is remembered before the tap, the condition stays false until the latest session is some S2 other than S1, and session becomes S2.

The natural place to remember the baseline is start(), right before the customer-service tap that launches the chat activity. That is after the login on the first start, so nothing before the tap can be mistaken for the chat's connection. Capturing it in open() before calling start() would also work for open(), but start() is the step that launches a chat, and keeping the baseline there means it always describes the chat that start() opened. I compare by identity against the remembered session and do not count sessions. The server's bookkeeping of how many sessions it keeps is not something the page should depend on. The only assumption is that each new connection gets a new session object, which latestSession() probably implies.

The edge case is the very first open when no session exists yet. Then previous is null, and the existing null check still rules that out, so behaviour there is unchanged. start() keeps its contract of not waiting. session is still only assigned by open(), and callers that only use start() see nothing different. The texts() condition stays as it is, so the wait still requires a rendered row as before.

A test of this would open a page, close it, open a fresh page against the same server, and assert that the second page's session differs from the first. It would also check that operator() on the second page reaches status 2.

@@ -33,11 +33,16 @@
     LIVChatActivity chat;
     ChatServer.Session session;
     private MainActivity main;
+    /** The server's latest session just before the last start; the chat that start opens connects on a later one. */
+    private ChatServer.Session previous;
 
-    /** Opens the chat; waits until it is connected. */
+    /** Opens the chat; waits until it is connected on a session of its own, not one an earlier chat left on the server. */
     ChatPage open() throws Exception {
         start();
-        waitFor("connect", () -> server.latestSession() != null && !texts().isEmpty());
+        waitFor("connect", () -> {
+            ChatServer.Session latest = server.latestSession();
+            return latest != null && latest != previous && !texts().isEmpty();
+        });
         session = server.latestSession();
         return this;
     }
@@ -49,6 +54,7 @@
             ((BottomBarLayout) main.findViewById(R.id.bbl)).getBottomItem(3).performClick();
             waitFor("the Mine page", () -> main.findViewById(R.id.tv_customer_service) != null);
         }
+        previous = server.latestSession();
         AppHost.tap(main.findViewById(R.id.tv_customer_service));
         controller = Robolectric.buildActivity(LIVChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         chat = controller.get();
